An ExcludeAddPolicy request sends policy numbers and effective dates as two comma-separated lists matched by position, and mismatches are handled badly. Too few dates ends in a bare array index error, surplus dates are silently ignored, and a gap in the middle sends a policy on with an empty number or date. Exclusions should only run when every policy has its own date. Otherwise refuse the whole request through the usual error page, naming every offending position at once. Ignore blanks around entries and positions empty in both lists. Correctly paired requests must work as before.

The servlet receives the policies to exclude as two strings, policyNo and PolEffDt, splits each on commas and joins them by index. The whole meaning of the request rests on the two lists lining up. The present loop takes that for granted: it runs to policyNos.length, reads policyEffDts at the same index, and puts a KeyValue under the concatenated number and date. The comment above it admits as much, saying that the date list must be at least as long and that extra dates are ignored.

There are three ways this goes wrong. If the date list is shorter, policyEffDts[i] throws ArrayIndexOutOfBoundsException, which is stopped but explains nothing to the person who made the selection. If the date list is longer, nothing is thrown and the surplus is dropped. If either list has an empty slot in the middle, split keeps that slot as an empty string, and the loop happily builds a pair with half of it missing.

The second and third cases worry me more than the first. A surplus date is strong evidence that the lists have slipped against each other, in which case the pairs already built may join a policy to its neighbour's date. An exclusion recorded for the wrong effective date is probably much harder to notice and undo than a refused request. So I want the mismatch to be an outright refusal rather than a best guess.

Take policyNo "100,200,300" with PolEffDt "01/01/2010,,03/01/2010". Today the arrays both have three elements, and the loop puts keys "10001/01/2010", "200" and "30003/01/2010", the middle one holding a KeyValue with an empty date. With the new pairing, position two has a number but no date, so the request fails with "The policy selection was not processed: entry 2 has no effective date." and the map goes no further.

Now take policyNo "100,200" with PolEffDt "01/01/2010,02/01/2010,03/01/2010". Today two pairs come out and the third date vanishes. Under the new code the walk covers the longer of the two lists, finds a date with no number at the third position, and reports "entry 3 has an effective date but no policy number". Swapping the lengths, so that three numbers meet two dates, gives "entry 3 has no effective date" where the array index error appears now.

A simple comparison of the two array lengths would be the shortest fix, but it is wrong in both directions. It misses the gap in the middle, because the lengths agree there. It can also misfire on harmless input, because split drops trailing empty strings: a list ending in an empty slot is shorter than the number of slots actually sent. Looking at each position, and treating anything past the end of an array as blank, covers all of these with one rule.

That rule also settles trailing commas. A page that builds its lists by appending a comma after each value sends "100,200,", and split already yields two elements for it. Since I keep the plain split call, that still yields the same two pairs whether one list or both carry the extra comma. I do not switch to the form of split that preserves trailing empties, because it would only create additional positions that are blank on both sides.

Positions blank in both lists need a decision. Today two empty strings each split into an array with one empty element, so the map receives a single entry under an empty key. Refusing such a request is tempting, but a screen may well send ExcludeAddPolicy with nothing selected yet and a whattodo value that needs no policies. I skip these positions instead, so the command still runs, with an empty map in place of a meaningless blank pair. How the command class treats an empty map still has to be checked, though looping over nothing is probably the gentler case.

Blanks around entries are trimmed before anything is judged. With "100, 200" the present code stores the second number with its leading space, both in the key and in the KeyValue, and a later lookup by that number probably fails. Trimming also makes a slot holding only spaces count as empty, which keeps the blank check honest. For input without stray blanks the key and the KeyValue contents come out exactly as they do now, and a repeated pair still overwrites the earlier one.

For the refusal itself, initializeServlet offers two routes: return false or throw. Its caller does return quietly on false, but that leaves the user without any explanation. The method already declares throws Exception, and the class comment says any exception is printed and routed to the error JSP, so an IllegalArgumentException with a readable message reaches the user along the path that already exists. The method keeps its signature and still returns true whenever it returns at all.

I collect the problems in a list rather than throwing at the first one. Someone who has selected twenty policies should not have to resubmit repeatedly to discover each gap in turn. The message counts positions from one, because that is how a person reads a list, and it gives the position only, which is enough to locate the entry without repeating whatever text was sent. The throw comes after the whole walk and before whattodo is read or set, so the parameter object is not left half filled from a bad selection.

A missing parameter is a different matter, and I leave it alone. If policyNo or PolEffDt is absent altogether, calling split on it still throws NullPointerException, as the existing comment says. I keep that comment next to the calls it describes. The other comments need updating: the class description and the javadoc should mention the refusal, and the remark about extra dates being ignored has to go because it stops being true.

A test can drive initializeServlet with a stubbed request and look at the map handed to the parameter object. It should pin down that well paired lists give the same keys as now, that trailing commas are harmless, that blanks are trimmed, and that two empty lists give an empty map. For refusals it should cover a short date list, a surplus date and a gap in each list, plus one request with two faults, such as policyNo "100,,300" with PolEffDt "01/01/2010,02/01/2010", whose message must name both entry 2 and entry 3.

@@ -3,12 +3,15 @@
  * ExcludePolicyCommandParm from request parameters, checks the user's access to the EXLPOL screen,
  * then loads a command class by name and runs it. The JSP name the command returns is stored as
  * JspName and handed to callJSP. Any exception is printed and routed to the error JSP with the
- * same connection.
+ * same connection. A policy selection whose numbers and effective dates do not pair up is refused
+ * in that way, before any command runs.
  */
 package tpair2.unifiedtable.servlets;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +42,8 @@
             String userId = super.retrieveUserId(request);
             command = getParameter(request, "command", true, true, false, "");
             // The parameter object is filled only for the ExcludeAddPolicy command; any other
-            // command runs with an empty one.
+            // command runs with an empty one. A selection that does not pair up throws from
+            // initializeServlet into the catch block, so no command runs for it.
             if(command.equalsIgnoreCase("ExcludeAddPolicy")){
             	if(!initializeServlet(request, response, policyNo, policyEfctvDate, excludePolCommandParm, con1, userId))
             	{
@@ -81,8 +85,11 @@
 
     /**
      * Builds the policy map and copies whattodo and the user id into the parameter object; it
-     * always returns true. The incoming policyNo and policyEfctvDate arguments are overwritten by
-     * request values.
+     * returns true whenever it returns. The incoming policyNo and policyEfctvDate arguments are
+     * overwritten by request values.
+     *
+     * @throws IllegalArgumentException if a policy number has no effective date at its position,
+     *         or an effective date has no policy number
      */
     public boolean initializeServlet(HttpServletRequest request, HttpServletResponse response, 
     		String policyNo, String policyEfctvDate, ExcludePolicyCommandParm excludePolCommandParm, Connection con1, String userId ) throws Exception
@@ -91,24 +98,89 @@
 
     	// Policy numbers and effective dates arrive as parallel comma-separated lists
     	policyNo = request.getParameter("policyNo");	
+    	policyEfctvDate = request.getParameter("PolEffDt");
     	// A missing policyNo or PolEffDt parameter makes split throw NullPointerException.
-    	String[] policyNos = policyNo.split(",");
-    	policyEfctvDate = request.getParameter("PolEffDt");
-    	String[] policyEffDts = policyEfctvDate.split(",");
-
-    	// Pairs are matched by position, so the date list must be at least as long as the policy
-    	// list, and extra dates are ignored. Policy 123 with date D gets key 123D, and a repeated
-    	// pair overwrites the earlier entry.
-    	for(int i = 0; i < policyNos.length; i++)
-    	{
-    		policyAndPolicyEffDtMap.put(policyNos[i] + policyEffDts[i], new KeyValue(policyNos[i], policyEffDts[i]));
-    	}
+    	pairPolicies(policyNo.split(","), policyEfctvDate.split(","), policyAndPolicyEffDtMap);
     	
     	String whattodo = getParameter(request, "whattodo", true, true, false, "").trim();
     	excludePolCommandParm.setWhattodo(whattodo);
     	excludePolCommandParm.setPolicyAndPolicyEffMap(policyAndPolicyEffDtMap);
     	excludePolCommandParm.setUserId(userId);
     	return true;
+    }
+
+    /**
+     * Pairs policy numbers with effective dates by position and puts each pair into policyMap.
+     * A position that is blank in both lists is skipped. Every position is examined before the
+     * selection is refused, so that one message names all the bad ones.
+     */
+    private void pairPolicies(String[] policyNos, String[] policyEffDts, Map policyMap)
+    {
+    	List problems = new ArrayList();
+    	// The longer list decides, so surplus entries on either side are noticed.
+    	int entryCount = Math.max(policyNos.length, policyEffDts.length);
+
+    	for(int i = 0; i < entryCount; i++)
+    	{
+    		String number = entryAt(policyNos, i);
+    		String effDate = entryAt(policyEffDts, i);
+
+    		if(number.length() == 0 && effDate.length() == 0)
+    		{
+    			continue;
+    		}
+
+    		if(number.length() == 0)
+    		{
+    			problems.add("entry " + (i + 1) + " has an effective date but no policy number");
+    		}
+    		else if(effDate.length() == 0)
+    		{
+    			problems.add("entry " + (i + 1) + " has no effective date");
+    		}
+    		else
+    		{
+    			// Policy 123 with date D gets key 123D, and a repeated pair overwrites the
+    			// earlier entry.
+    			policyMap.put(number + effDate, new KeyValue(number, effDate));
+    		}
+    	}
+
+    	if(!problems.isEmpty())
+    	{
+    		throw new IllegalArgumentException(describeProblems(problems));
+    	}
+    }
+
+    /**
+     * Returns the entry without surrounding blanks, or an empty string past the end of the list.
+     * split drops trailing empty entries, so a list can be shorter than what was sent.
+     */
+    private String entryAt(String[] entries, int index)
+    {
+    	if(index >= entries.length)
+    	{
+    		return "";
+    	}
+    	return entries[index].trim();
+    }
+
+    /**
+     * Joins the problems found in a policy selection into one message for the error JSP.
+     */
+    private String describeProblems(List problems)
+    {
+    	StringBuffer message = new StringBuffer("The policy selection was not processed: ");
+    	for(int i = 0; i < problems.size(); i++)
+    	{
+    		if(i > 0)
+    		{
+    			message.append("; ");
+    		}
+    		message.append(problems.get(i));
+    	}
+    	message.append(".");
+    	return message.toString();
     }
 
     private String getModeValue(HttpServletRequest request)
